The combined device list is only tested as a single snapshot of providers that never change. Devices come and go while the program runs, so the tests should also pin down that a list already being watched follows its providers, without repeating a device the local one starts listing.

The existing test of FallbackProvider builds two fixed Listed providers, takes devices().first() and compares the names. That covers order, the dropped duplicate and the entry without an id, but only for the first value. A provider that read its sources once and then went quiet would pass just the same. Listed already holds a MutableStateFlow, yet nothing in the test makes it emit a second value.

What I want is one collection that sees several states. Calling first() again after every change would not do, because each call starts a fresh collection and could pick up new contents even if a running one never updated. Launching a collector beside the test body would work, but a state flow conflates values, so changes made too quickly could be missed. I therefore make each change from inside the predicate of a single first call, once the previous state has arrived. A small method on Listed that replaces its contents keeps those steps readable.

The sequence starts with Desk locally and nothing remotely, which also covers an empty provider. On seeing just Desk, the remote provider gains phone-1 as Pixel. On seeing Desk and Pixel, the local provider lists phone-1 too, under the name Pixel (local). The final list must be Desk, Pixel (local): the remote Pixel has to give way because its id is now listed locally. With the present test, Desk, Pixel and tablet are compared once and no later value is ever looked at.

The predicate stops as soon as the local phone shows up, and the whole list is compared afterwards, so a leftover duplicate fails with both lists in the message instead of a timeout. A list that stops following its providers would otherwise hang the test, hence a limit of five seconds. I expect FallbackProvider already combines its sources live, so this probably needs no change there, but that is still to be checked by running it.

@@ -54,6 +54,10 @@
     private class Listed(vararg devices: DiscoveredDevice) : DeviceProvider {
         val list = MutableStateFlow(devices.toList())
         override fun devices() = list
+
+        fun relist(vararg devices: DiscoveredDevice) {
+            list.value = devices.toList()
+        }
     }
 
     @Test
@@ -63,4 +67,20 @@
         val list = FallbackProvider(listOf(local, remote)).devices().first()
         assertEquals(listOf("Desk", "Pixel", "tablet"), list.map { it.name })
     }
+
+    @Test
+    fun `a combined list being watched follows its providers, and a device turning up locally replaces the remote one`(): Unit = runBlocking {
+        val local = Listed(device("pc-1", "Desk"))
+        val remote = Listed()
+        val list = withTimeout(5_000) {
+            // One collection sees it all: each change waits until the one before it has arrived.
+            FallbackProvider(listOf(local, remote)).devices().first { devices ->
+                val names = devices.map { it.name }
+                if (names == listOf("Desk")) remote.relist(device("phone-1", "Pixel"))
+                if (names == listOf("Desk", "Pixel")) local.relist(device("pc-1", "Desk"), device("phone-1", "Pixel (local)"))
+                "Pixel (local)" in names
+            }
+        }
+        assertEquals(listOf("Desk", "Pixel (local)"), list.map { it.name })
+    }
 }
